Some home feed blocks handle long or enlarged text badly. In the share row, the button keeps its place beside the title and url, so at large system font sizes it squeezes them and the url is cut after very little. In the empty-state card, wrapped body text can reach the outline and is not centred, and the button sits almost against it. The "see all" label has similar wrapping trouble.

Make these blocks readable at large font sizes. At ordinary sizes the share row must look as it does now. Taps must report the same events.

The share row is where the problem is worst. It is a single Row that holds an icon, a weighted Column with the title and url, and a BLButton at the end. The weighted Column receives only the width that the other children leave over. When the system font scale goes up, the button label probably grows with it, so the button takes more width at the moment when the title and url need more as well. The text therefore loses on both counts.

The url suffers most, because it is limited by maxLines = 1 with TextOverflow.Ellipsis. Take a row that is 360.dp wide. The 16.dp padding on each side leaves 328.dp, and the 12.dp and 8.dp spacers leave 308.dp for the icon, the text and the button. If the button measures 150.dp at a font scale of 2f, only 158.dp remains for the icon and the text together. A url of forty characters then shows only a short beginning, and that is the very thing the user is about to share.

The empty-state card has a milder form of the same weakness. Its body Text has no horizontal padding, so a string that wraps can run right up to the outline. The Column centres the Text as a node, but no textAlign is passed, so unless the style sets one, the wrapped lines start at the left edge of that node while the icon and the button stay centred. The gap below the text is 2.dp, which suits one short line but looks cramped under a block of large text.

The "see all" tile has the same missing alignment. Its Box centres the Text node, but a label that wraps is not centred line by line, has no margin of its own at the sides, and is not told to end in an ellipsis if the tile is too short for it. A longer translation can trigger this even at the default font scale, so I do not want to tie that part to the font size.

For the share row, the remedy is to stop making the button compete with the text. Once the font scale is large, I put the icon and text on the first line of a Column and the button underneath, aligned to the end so that it stays on the side where users expect it. The text then gets the width that the button and the 8.dp spacer took before. With the 150.dp button from the example, that is 158.dp more for the title and url.

I decide this from LocalDensity.current.fontScale, with a threshold of 1.3f. That value is clearly above the default of 1f, and users who choose it have asked for noticeably bigger text. The comparison is inclusive, so 1.3f itself gives the stacked layout while 1.15f keeps the row. Because the value is read during composition, a changed density leads to the right layout without any state being held in these blocks.

Measuring the available width would be the obvious alternative. BoxWithConstraints could also catch narrow windows, but it relies on subcomposition and does not support intrinsic measurement by a parent, which is a restriction I would rather not put on a feed item. A flow layout would wrap the button by itself, but it works poorly with a text column that is meant to take all the remaining width. Simply raising maxLines in the present row would keep the narrow column and only make the row taller. The font scale addresses the cause directly and keeps the choice to one condition.

Two layouts must not mean two copies of the content. I move the icon with its text into one private composable and the button into another, and both layouts use them. The number of url lines is the only thing that differs inside the text part, so it becomes a parameter: 1 in the row and 2 in the stacked layout. Two lines are enough to show much more of a url, while a very long one still ends in an ellipsis and cannot fill the screen.

At ordinary sizes the row has to keep its geometry. The details part gets weight 1f in the outer Row, and its text Column keeps weight 1f inside the inner Row. With the same 328.dp and a 100.dp button at a scale of 1f, the present row leaves 208.dp for the icon and text after the two spacers. In the nested version, the details part gets 220.dp, and its own 12.dp spacer again leaves 208.dp. Both rows centre vertically, so the icon, text and button stay on one centre line.

The clip, background and padding form one modifier chain that both layouts share, in the same order as today. The section therefore keeps its 16.dp rounded top corners and square bottom corners in either form. The stacked Column is also as wide as the row was, because the details part fills the available width. The click handler is created once and sends ShareRegistryClicked from both places, so the caller's onClick sees no difference.

In the empty-state card, I give the body text 16.dp of horizontal padding and centre its lines at every font scale, since long text can wrap at any size. A card 328.dp wide then offers the text 296.dp instead of 328.dp. Text that fits on one line within that width looks as it does now, but a line between those two widths will wrap where it did not before, and I accept that to keep it clear of the outline. The gap above the button depends on the font scale: at 1f it stays 2.dp, and at 1.5f it becomes 12.dp.

The "see all" label gets centred lines, 8.dp of padding at each side and an ellipsis when it does not fit. The padding goes on the Text and not on the Box, so the clickable area still follows the caller's modifier. If a caller gave the tile no width at all, the tile would grow by 16.dp. Callers probably size these tiles so that they match their neighbours, but that is worth checking. The padding is horizontal only, because vertical room matters more once the label wraps.

Some edge cases need no extra handling. A registry with a null url still shows only the title, in both layouts, because the null check moves along with the text. Public function names and parameters stay as they are, so callers need no change. The comments on the text column's weight and on the url's single line would become wrong, so I reword them, and the file header should mention that the font scale now matters.

Tests should provide a LocalDensity with a chosen fontScale and compare bounds. At 1f the share button must lie beside the url, and at 1.3f its top must be below the bottom of the url, which pins the inclusive threshold. Clicking the button in both layouts should deliver ShareRegistryClicked exactly once. A null url should leave only the title in each layout. For the card, a long body string should stay at least 16.dp from both sides, and the gap above the button should be 2.dp at 1f and 12.dp at 1.3f, measured with care for any inner padding of BLButton.

@@ -4,6 +4,9 @@
  * registry tiles that are either image cards or a "see all" box, and a share row for a registry.
  * Each block draws from the state or resource ids it is given and reports taps only through its
  * click callbacks or the state's eventSink, so no state is held here.
+ * The empty-state card and the share row also follow the system font scale. From LARGE_FONT_SCALE
+ * upwards the card leaves more space above its button, and the share row moves its button below
+ * the text.
  */
 package unnamed
 
@@ -31,14 +34,30 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.home.HomeScreen
 import st.babyli.babylist.feature.home.homeItemHeading
 import st.babyli.babylist.model.home.HomeItem
+
+// The font scale from which a button beside a text no longer leaves that text enough width. The
+// system default is 1f.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// The url gets one line while it shares its row with the button. With the button below it, a
+// second line shows more of the url.
+private const val SHARE_URL_LINES = 1
+private const val SHARE_URL_LINES_LARGE_TEXT = 2
+
+// The scale is read from the current density during composition, so a block that calls this is
+// recomposed when the density changes.
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
 
 @Composable
 fun emptyState(
@@ -51,6 +70,9 @@
     // CornerRadius takes pixels, so the 8.dp radius is converted first and used for both x and y
     // to give circular corners.
     val cornerRadius = dpToPx(8.dp)
+    // Large text tends to wrap, and a 2.dp gap then leaves the button crowded against the last
+    // line, so the gap is wider at large font scales.
+    val bodyButtonGap = if (isLargeText()) 12.dp else 2.dp
     // The outline sits in the modifier chain before the clip, so the stroke and fill are drawn
     // before AppShapes.medium clips the content inside.
     Column(
@@ -75,12 +97,16 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
+        // The column centres the text only as a whole, so textAlign centres the separate lines of
+        // a wrapped body. The padding keeps those lines away from the outline.
         val steps = stringResource(bodyRes)
         Text(
             text = steps,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center,
             style = AppTextStyles.body.withColor(TextColors.standard.primary)
         )
-        Spacer(modifier = Modifier.height(2.dp))
+        Spacer(modifier = Modifier.height(bodyButtonGap))
 
         BLButton(
             text = stringResource(buttonTextRes),
@@ -158,8 +184,13 @@
                 }),
                 contentAlignment = Alignment.Center
             ) {
+                // A long translation or a large font can make the label wrap inside the tile. Its
+                // lines are centred, and what does not fit ends in an ellipsis.
                 Text(
                     stringResource(R.string.common_seeAll),
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     style = AppTextStyles.body.emphasized().copy(color = TextColors.standard.primary)
                 )
             }
@@ -175,11 +206,60 @@
 ) {
     // The clip comes before the background, so the fill takes the shape with rounded top corners
     // and square bottom corners.
+    val containerModifier = Modifier
+        .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
+        .background(AppColors.surface.secondary, RectangleShape)
+        .padding(16.dp)
+
+    // The share button sends only the ShareRegistryClicked event and no url, through the
+    // caller's onClick. Both layouts below use this one handler.
+    val onShareClick = { onClick(HomeScreen.HomeScreenEvent.ShareRegistryClicked) }
+
+    if (isLargeText()) {
+        // The button goes below the text, so the title and the url get the full width beside the
+        // icon. End alignment keeps the button on the same side as in the row.
+        Column(
+            modifier = containerModifier,
+            horizontalAlignment = Alignment.End
+        ) {
+            shareRegistryDetails(
+                registry = registry,
+                urlMaxLines = SHARE_URL_LINES_LARGE_TEXT,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            shareRegistryButton(onClick = onShareClick)
+        }
+    } else {
+        // Weight 1f gives the details all the width left after the spacer and the button, which
+        // keeps the button at the row's end.
+        Row(
+            modifier = containerModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            shareRegistryDetails(
+                registry = registry,
+                urlMaxLines = SHARE_URL_LINES,
+                modifier = Modifier.weight(1f)
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            shareRegistryButton(onClick = onShareClick)
+        }
+    }
+}
+
+@Composable
+private fun shareRegistryDetails(
+    registry: HomeItem.HomeFeedItem.ChooseYourAdventureItem.ShareRegistry,
+    urlMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
-            .background(AppColors.surface.secondary, RectangleShape)
-            .padding(16.dp),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -189,35 +269,33 @@
         )
 
         Spacer(modifier = Modifier.width(12.dp))
-        // Weight 1f gives this column all the width left after the icon, the spacers and the
-        // button, which keeps the button at the row's end.
+        // Weight 1f gives this column all the width left after the icon and the spacer.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(R.string.home_shareTitle),
                 style = AppTextStyles.label.emphasized().copy(color = TextColors.standard.secondary)
             )
 
-            // When the url is null, only the title line appears. A long url is cut to one line
-            // ending in an ellipsis.
+            // When the url is null, only the title appears. A long url is cut after urlMaxLines
+            // lines and ends in an ellipsis.
             registry.url?.let {
                 Text(
                     text = it,
-                    maxLines = 1,
+                    maxLines = urlMaxLines,
                     overflow = TextOverflow.Ellipsis,
                     style = AppTextStyles.label.copy(color = TextColors.standard.tertiary)
                 )
             }
         }
-
-        Spacer(modifier = Modifier.width(8.dp))
-
-        // The share button sends only the ShareRegistryClicked event and no url, through the
-        // caller's onClick.
-        BLButton(
-            text = stringResource(R.string.action_share),
-            size = ButtonSize.Default,
-            colors = ButtonColors.Default,
-            onClick = { onClick(HomeScreen.HomeScreenEvent.ShareRegistryClicked) }
-        )
-    }
-}
+    }
+}
+
+@Composable
+private fun shareRegistryButton(onClick: () -> Unit) {
+    BLButton(
+        text = stringResource(R.string.action_share),
+        size = ButtonSize.Default,
+        colors = ButtonColors.Default,
+        onClick = onClick
+    )
+}
